The slide-to-complete control always completes at a fixed 85% of the usable track, so screens cannot ask for a stricter or looser slide. Worse, the decision misbehaves when the track is narrower than the thumb plus padding, which is the case while the width is still 0 before it has been measured. The computed distance then goes negative, an untouched thumb at offset 0 already counts as past it, and the completion animation fires on the first call. The completion fraction should be configurable, with 85% as the default. A track with no usable length should never complete.

Today `invoke` reads the track width and the current offset. It computes the completion distance inline as `(f0 - $thumbSize - 2 * $padding) * 0.85F` and compares the offset against it with `f2 >= f1`. If the offset has reached that distance, the slide is not already completed and the control is not `$locked`, it sets `$completed` to true and launches `SlideAnimationCoroutine`. Otherwise, while not completed, it launches `ResetProgress`. The 0.85 factor appears only in that expression, and nothing sets it from outside.

Nothing checks that the usable track is positive. With a width of 0, a thumb of 56 and padding of 4, the distance is (0 - 56 - 8) * 0.85 = -54.4. An offset of 0 satisfies `0 >= -54.4`, so the control marks itself completed and plays the completion animation without any slide at all. The same happens for any width up to 64 with those sizes. A width of 0 is what the state probably holds before the first measurement pass. With the sample values in the existing comment, a width of 300, the distance is 200.6, an offset of 150 resets and an offset of 210 completes. That case is fine today, and it must stay that way.

I want the threshold to be a constructor argument, stored beside the other captured values as `$threshold`, with a public `DEFAULT_THRESHOLD` of 0.85F. The existing eight-argument constructor stays with its exact signature and delegates with the default, so every current caller keeps the 85% behaviour. A new nine-argument constructor takes the fraction last. It rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative fraction would leave a slide that can never complete, a value above 1 could never be reached by a thumb that stops at the track end, and the `!(x > 0)` form also rejects NaN. Validating once at construction is cheaper and clearer than checking on every invocation.

The distance calculation moves into a small private `completionDistance` method. It returns -1 whenever the usable length is not positive, and the usable length times `$threshold` otherwise. In `invoke` the completion branch then also requires `f1 > 0.0F`. I could have clamped the usable length to zero, but a zero distance would still let an offset of 0 pass `f2 >= f1`, so clamping alone would not fix the bug. A sentinel plus an explicit positive check does. With a valid threshold and a positive usable length the distance is always strictly positive, so the check only ever excludes the unmeasured or too-narrow case.

When the track is unusable, the call falls into the existing else branch. If the slide is not completed, it launches `ResetProgress` on the offset, which matches what happens for any slide that stops short today. I considered returning early without launching anything. Resetting is more consistent, though, since the thumb should not stay parked anywhere on a track that cannot hold it. The `$locked` and already-completed guards and the order of setting the flag before the launch stay exactly as they are. `SlideAnimationCoroutine` still receives the same arguments and no threshold. It probably animates to the track end and does not need the fraction, but that still has to be checked.

The two comments in `invoke` name 85% explicitly, so they have to change to describe the threshold fraction and the narrow-track rule. The worked example keeps its 200.6 figure but is marked as using the default. The header comment should mention that the fraction is configurable and that a track too narrow for the thumb never completes.

A test should pin down four things. With width 300, thumb 56, padding 4 and the default, an offset of 210 completes and 150 resets. With width 0 and offset 0 the result is a reset and `$completed` stays false. A threshold of 0.5 on the 300 track completes at an offset of 118, since (300 - 56 - 8) * 0.5 = 118. Thresholds of 0, 1.5 and NaN throw from the constructor, while 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Each time it is invoked, decides whether a slide has gone far enough. It reads the track width
  * and the current offset, then launches either the completion coroutine or a reset of the offset
- * in the given scope.
+ * in the given scope. The fraction of the usable track that counts as far enough defaults to 85%
+ * and may be chosen per control; a track too narrow to hold the thumb never completes.
  */
 package app.trip;
 
@@ -23,9 +24,22 @@
   public final MutableState $trackWidth;
   public final MutableState $completed;
   public final ActionCallback $onComplete;
+  public final float $threshold;
+  
+  /** Fraction of the usable track used when no threshold is given. */
+  public static final float DEFAULT_THRESHOLD = 0.85F;
   
   public ProgressWatcher(float paramFloat1, float paramFloat2, ProgressSource paramProgressSource, boolean paramBoolean, CoroutineScope paramCoroutineScope, MutableState paramMutableState1, MutableState paramMutableState2, ActionCallback paramActionCallback)
   {
+    this(paramFloat1, paramFloat2, paramProgressSource, paramBoolean, paramCoroutineScope, paramMutableState1, paramMutableState2, paramActionCallback, DEFAULT_THRESHOLD);
+  }
+  
+  public ProgressWatcher(float paramFloat1, float paramFloat2, ProgressSource paramProgressSource, boolean paramBoolean, CoroutineScope paramCoroutineScope, MutableState paramMutableState1, MutableState paramMutableState2, ActionCallback paramActionCallback, float paramFloat3)
+  {
+    if (!(paramFloat3 > 0.0F) || (paramFloat3 > 1.0F))
+    {
+      throw new IllegalArgumentException("threshold must be in (0, 1]: " + paramFloat3);
+    }
     $thumbSize = paramFloat1;
     $padding = paramFloat2;
     $offset = paramProgressSource;
@@ -34,6 +48,21 @@
     $trackWidth = paramMutableState1;
     $completed = paramMutableState2;
     $onComplete = paramActionCallback;
+    $threshold = paramFloat3;
+  }
+  
+  /*
+   * Returns the distance the thumb must travel before the slide completes, or a negative value
+   * while the track is too narrow to hold the thumb (for instance before it has been measured).
+   */
+  private float completionDistance(float trackWidth)
+  {
+    float usable = trackWidth - $thumbSize - 2 * $padding;
+    if (!(usable > 0.0F))
+    {
+      return -1.0F;
+    }
+    return usable * $threshold;
   }
   
   @Override
@@ -42,13 +71,16 @@
     float f0 = ((Number)$trackWidth.getValue()).floatValue();
     ProgressSource localProgressSource = $offset;
     float f2 = ((Number)localProgressSource.getValue()).floatValue();
-    // Completes once the thumb has passed 85% of the usable track.
-    float f1 = (f0 - $thumbSize - 2 * $padding) * 0.85F;
+    // Completes once the thumb has passed the threshold fraction of the usable track; a track
+    // too narrow to hold the thumb never completes.
+    float f1 = completionDistance(f0);
     MutableState localMutableState = $completed;
-    // Example: a track of 300, a thumb of 56 and padding of 4 give (300 - 56 - 8) * 0.85 = 200.6.
+    // Example: a track of 300, a thumb of 56 and padding of 4 give (300 - 56 - 8) * 0.85 = 200.6
+    // with the default threshold. A track of 0 gives no distance, so a thumb resting at 0 is
+    // reset rather than completed.
     // The completed flag is set before the launch, so a repeat call cannot start the animation
     // twice.
-    if ((f2 >= f1) && (!TripUiKt.getBooleanStateD(localMutableState)) && (!$locked))
+    if ((f1 > 0.0F) && (f2 >= f1) && (!TripUiKt.getBooleanStateD(localMutableState)) && (!$locked))
     {
       localMutableState.setValue(Boolean.TRUE);
       Delay.launch$default($scope, null, null, new SlideAnimationCoroutine(localProgressSource, $thumbSize, $padding, $onComplete, $trackWidth, localMutableState, null), 3);
